Several game-to-activity calls in the JNI bridge run their Android work on whatever thread the game calls from, usually its own render thread rather than the UI thread. Changing the screen orientation, hiding the logo and copying text to the clipboard all touch the activity directly from there. OpenUrl even posts an empty task to the UI thread and then starts the browser intent on the caller's thread, so a URL that no installed app can handle crashes the game. These calls should take effect on the activity's UI thread. An unopenable URL should be ignored instead of crashing.

The bridge class is a set of static entry points that the game's native side calls. Those calls arrive on the game's own thread, which is probably the GL or script thread and not the Android main thread. Several of the methods forward to the stored SolitaireBaseActivity. A few of them do things that belong on the activity's UI thread: requesting an orientation, hiding the logo view, starting another activity and copying to the clipboard.

ChangeOrientation writes the chosen orientation to PreferenceStore and then calls appActivity.setRequestedOrientation directly, all inside one try/catch. hideLogo calls appActivity.hideLogo() directly. customMethod handles "CopyTextToClipboard" by calling appActivity.copyTextToClipboard(paramString) directly. None of these switch threads. hideLogo almost certainly changes a view, and changing views off the UI thread throws CalledFromWrongThreadException. The clipboard helper probably goes through ClipboardManager, which on older platform versions needs a Looper on the calling thread. setRequestedOrientation is not meant to race with configuration changes that the UI thread is handling.

OpenUrl shows the clearest defect. It already grabs the activity into a local and calls activity.runOnUiThread, but the Runnable it posts has an empty run(). The real work comes after that: parsing the Uri, building the ACTION_VIEW intent and calling appActivity.startActivity, all on the caller's thread. There is also no catch. When no installed app handles the URI, startActivity throws ActivityNotFoundException, and that goes straight back into the native caller. joinQQGroup, a few methods above, catches exactly this case and turns it into a false return. OpenUrl should be at least as forgiving.

The cause is the same in all four places. The bridge assumes it is already on the UI thread, or, in OpenUrl's case, was meant to hop there and never put the work inside the hop. So the fix belongs in each of these call sites: each one should hand its activity work to appActivity's runOnUiThread. Activity.runOnUiThread already runs the task immediately when the caller is on the UI thread and posts it otherwise, so a caller that happens to be on the main thread sees no delay.

One alternative the code suggests is the pattern in toShare, which posts to a new Handler on Looper.getMainLooper(). That works, but it always posts, even from the main thread. It also does not tie the work to the activity, so I prefer runOnUiThread on the stored activity, which OpenUrl already reaches for. I am also not adding a shared helper that swallows exceptions. Each site has its own rules about what happens on failure today, and a blanket helper would change them.

Keeping those rules is the delicate part. Each site's behaviour before init comes from reading appActivity on the calling thread. hideLogo and the clipboard path throw NullPointerException from appActivity when init has not run. ChangeOrientation catches that same exception and prints it. OpenUrl returns early. In the new code I still read appActivity into a final local on the calling thread and call runOnUiThread on it there. Before init that call throws NullPointerException on the caller's thread exactly as before, so the comment on the field stays true. ChangeOrientation's catch still sees that exception, so its comment's example about init not having run also stays true. I add one sentence to the field comment to say that the read still happens on the calling thread.

ChangeOrientation needs more than a wrapper. The preference write has to stay synchronous and come first, because the comment promises the saved value persists even if applying it fails. So I compute the requested constant into a final local in each branch, write it, print the same messages as now, and only then post the setRequestedOrientation call. Moving the call onto the UI thread also moves it outside the existing try/catch. That catch exists for a reason: some platform versions throw IllegalStateException from setRequestedOrientation for translucent activities, and today that exception is caught and printed. If I simply posted the call, that exception would surface on the UI thread and crash the app. The posted Runnable therefore gets its own try/catch that prints the stack trace, and the outer try/catch stays for the preference write and the missing-activity case. I rewrite the method's comment to say where each failure is now caught.

In OpenUrl I keep the null check and its early return. I also keep Uri.parse and the Intent construction on the calling thread. A null URL makes Uri.parse throw NullPointerException back to the caller today, and parsing before the hop keeps that failure where it is instead of moving it to the UI thread, where it would take the app down. Only startActivity goes into the posted Runnable, wrapped in a catch for ActivityNotFoundException that prints and drops the request. That needs a new import for android.content.ActivityNotFoundException. I catch only that type rather than Exception, so other failures such as a security problem still show up. I also update the comment above the null check, since it now describes more than the early return.

For the clipboard case I give the case body braces so I can declare locals inside the switch. I copy paramString and appActivity into final locals and post the copy. Other method names still fall through to default and are ignored. hideLogo becomes the same small pattern: a final local and a posted call.

One thing callers will notice is that these calls become asynchronous when made off the UI thread. ChangeOrientation, hideLogo, the clipboard copy and OpenUrl now return before the activity has acted. None of them returns a value, so no result changes. Exceptions from the activity's own hideLogo or copyTextToClipboard now surface on the UI thread instead of in the native caller. I think that is acceptable, because the native caller had no useful way to handle them. The class header comment gets a sentence saying which calls are handed to the UI thread and why.

I am deliberately leaving joinQQGroup, initSdk and vibrate alone. joinQQGroup returns whether startActivity succeeded, so posting it would force a blocking wait or a wrong answer. startActivity itself is allowed from other threads, and that method already catches the failure. initSdk probably starts third-party SDKs that may do heavy work, and moving that onto the UI thread could cause an ANR; that needs a separate look. Vibration does not depend on the calling thread.

Here is an example. Take OpenUrl("market://details?id=x") on a device with no store app, called from the game thread. Today the empty Runnable is posted and the intent is built. Then startActivity throws ActivityNotFoundException on the game thread, and nothing catches it. With the change the intent is built on the game thread, startActivity runs on the UI thread, and the exception is caught and printed. The game carries on.

Here is another. Take ChangeOrientation(1) from the game thread. Today SCREEN_ORIENTATION_LANDSCAPE is stored under "Orientation", the message with 0 is printed, and setRequestedOrientation runs on the game thread. With the change the same value is stored and the same message printed, and then setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE) runs on the UI thread. If the platform rejects the request, the stack trace is printed there instead of in the outer catch.

A test should use a Robolectric activity and call each method from a background thread. It should check that orientation, logo and clipboard changes happen once the main looper idles, and that the preference is written before the looper runs. It should also check that OpenUrl with an unresolvable scheme does not throw and starts nothing, and that ChangeOrientation before init still stores the value and does not throw.

@@ -4,12 +4,15 @@
  * clipboard copying and SDK start-up. Ad requests go through AdManager to a single registered ad
  * object, and payment results are passed to SOLPushMessageToUnity. Many of the callbacks have
  * empty bodies. init must run before any method that reads the stored activity.
+ * Orientation changes, hiding the logo, opening URLs and clipboard copying are handed to the
+ * activity's UI thread, because the game calls these entry points from its own thread.
  */
 package com.evvitra.service;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
@@ -45,20 +48,34 @@
      */
     public static void ChangeOrientation(int orientation) {
         // An argument of 1 selects landscape, and any other value selects portrait. The choice is
-        // saved under "Orientation" before it is applied, so the saved value persists even if
-        // applying it throws. For example, if init has not run, the write still happens and the
-        // NullPointerException is caught and printed.
+        // saved under "Orientation" at once, on the calling thread, and the request itself is then
+        // handed to the activity's UI thread, because the game calls in from its own thread. The
+        // saved value persists even if applying it fails. For example, if init has not run, the
+        // write still happens and the NullPointerException from the missing activity is caught and
+        // printed; a failure while applying on the UI thread is caught and printed there.
         System.out.println(">>> ChangeOrientation " + orientation);
         try {
+            final int requested;
             if (1 == orientation) {
-                PreferenceStore.putInt("Orientation", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                requested = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                PreferenceStore.putInt("Orientation", requested);
                 System.out.println(">>> solitaire set ChangeOrientation " + 0);
-                appActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             } else {
-                PreferenceStore.putInt("Orientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                requested = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                PreferenceStore.putInt("Orientation", requested);
                 System.out.println(">>> solitaire set ChangeOrientation " + 1);
-                appActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
+            }
+            final Activity activity = appActivity;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        activity.setRequestedOrientation(requested);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,6 +85,8 @@
     /**
      * This is set only by init. Methods that read it throw NullPointerException before init,
      * except OpenUrl, which returns early, and ChangeOrientation, which catches the error.
+     * Methods that hand work to the UI thread still read it on the calling thread, so before init
+     * they fail there, not on the UI thread.
      */
     private static SolitaireBaseActivity appActivity;
 
@@ -158,25 +177,38 @@
 
     public static void OpenUrl(String url) {
         final Activity activity = appActivity;
-        // Without a stored activity, no intent is built and the URL is ignored.
+        // Without a stored activity, no intent is built and the URL is ignored. Otherwise the
+        // intent is built on the calling thread and started on the activity's UI thread; a URL
+        // that no installed app can open is dropped instead of crashing the game.
         if (activity == null) {
             return;
         }
+
+        Uri uri = Uri.parse(url);
+
+        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // 无法打开该链接
+                    e.printStackTrace();
+                }
             }
         });
-
-        Uri uri = Uri.parse(url);
-
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-
-        appActivity.startActivity(intent);
     }
 
     public static void hideLogo() {
-        appActivity.hideLogo();
+        final SolitaireBaseActivity activity = appActivity;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.hideLogo();
+            }
+        });
     }
 
     //--------------------------------广告-------------------------------------------
@@ -225,12 +257,20 @@
 
     @Override
     public void customMethod(String methodName, String paramString) {
-        // Only "CopyTextToClipboard" is handled, with paramString as the text to copy. Any other
-        // name falls through and is silently ignored.
+        // Only "CopyTextToClipboard" is handled, with paramString as the text to copy; the copy
+        // runs on the activity's UI thread. Any other name falls through and is silently ignored.
         switch (methodName) {
-            case "CopyTextToClipboard":
-                appActivity.copyTextToClipboard(paramString);
+            case "CopyTextToClipboard": {
+                final SolitaireBaseActivity activity = appActivity;
+                final String text = paramString;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.copyTextToClipboard(text);
+                    }
+                });
                 break;
+            }
             default:
         }
     }
